dumpTableToCsv joins values with bare commas and writes them as they come. A text value that holds a comma, a double quote or a line break therefore shifts or splits the row, and the file cannot be read back reliably. Callers also cannot pick another separator, which spreadsheets in many locales expect.

Let a caller of dumpTableToCsv choose the separator and ask for properly quoted fields, header included, with missing values left empty. A separator that can never work, a double quote or line break, should be refused before any file is touched. The existing three-argument call must produce exactly what it does today.

dumpTableToCsv writes a header of column names and then one line per row. In both loops the text goes straight to the writer, followed by a literal comma unless the column is the last one. Nothing looks at the text itself, so the output is a valid table only as long as no value contains a character that means something in CSV. The method's own comment is honest about this: it calls the result a simple CSV format, with values joined by commas as returned.

That assumption is weak for free text. Take columns id, name and note, and a row with 7, the text Main St, north and a third value whose column_string is null. The header is id,name,note, which is three fields. The row comes out as 7,Main St, north,null, which any reader splits into four. The name is cut in two, the note column receives the second half of it, and the missing value has turned into the word null, because appending a null reference to a Java writer writes those four letters. A value with a line break is worse, since it ends the row early.

The separator is the second half of the need. Spreadsheets set to a locale with a decimal comma usually expect a semicolon, and there is no way to ask for one. The two belong together: whether a field needs quotes depends on which separator is in use, so I want one option pair that both the header and the rows obey, not two unrelated switches.

I cannot simply start quoting in the method as it stands. Whoever reads these files today may split on commas and take quotes literally, and may even look for the word null. GeneralAttributesDatabase extends VectorDatabase and so inherits the method too. The three-argument form therefore stays, passing a comma and no quoting to a five-argument form that does the work. For it, the field text reaches the writer unchanged, including a null reference, and the separator is still a comma, so the characters written are the same as before.

For the quoting itself I follow the usual convention: a field is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and inner double quotes are doubled. Wrapping every field would be simpler, but it makes files larger and harder to read by eye with no gain in safety. The rule lives in one private static helper beside the SQL quoting helpers, which already double embedded quotes in the same spirit. I do not reuse the identifier helper, even though the wrapping step looks alike, because one follows SQL rules and the other CSV rules, and they should be free to differ.

With the new form, a comma and quoting on, the example row becomes 7,"Main St, north", with an empty last field, so it is three fields again. With a semicolon it becomes 7;Main St, north; and the name needs no quotes, because the comma is ordinary text there. A value such as 12" pipe; old with the semicolon comes out as "12"" pipe; old", which a CSV reader turns back into the same text. If quoting is off and a semicolon is chosen, that value is written raw; that is the caller's choice, and the comment on the method says so.

A missing value becomes an empty field when quoting is on. That means it can no longer be told apart from an empty string, and I accept this: CSV has no standard mark for null, and the word null is worse, since it can also be genuine text. In a table with a single column such a row is a blank line, which some readers skip. I leave that alone, as it is rare and the file is still correct.

Some separators cannot work whatever the quoting does. A double quote would be confused with the field quotes, and a line break with the end of a row. I refuse these three characters with an IllegalArgumentException. The check has to come first in the method, because further down an old target file is removed before the writer opens, and a bad argument should not cost the caller an existing export. The three-argument form always passes a comma, so it can never meet this exception.

Column names go through the same formatting as values. A name with a separator in it is unusual but legal when quoted in SQL, and a broken header would misalign the whole file. The names used in the SELECT are unaffected, since only what goes to the writer is formatted.

Tests should pin down the old form first: a row with a comma and a null value must still give unquoted text and the word null. For the new form I would check a value with the separator, one with a double quote, one with a line break, a null value, a column name containing the separator, and a semicolon file where a comma stays unquoted. One more should pass a double quote as separator with an existing target file, and expect the exception and the file still in place.

@@ -39,6 +39,10 @@
      * Suffix that createSurveyMetaTable ensures is on the meta table's name.
      */
     public static final String SURVEY_META_APPENDIX = "_meta";
+    /**
+     * Separator that the three-argument dumpTableToCsv writes between fields.
+     */
+    public static final char DEFAULT_CSV_SEPARATOR = ',';
 
     /**
      * Convenience overload that neither drops an existing table nor builds a spatial index.
@@ -128,6 +132,25 @@
      */
     private static String quoteIdentifier(String aName) {
         return "\"" + aName.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Formats one CSV field. Without quoting the value is returned as it is. With quoting, null
+     * becomes an empty field, and a value that contains the separator, a double quote or a line
+     * break is wrapped in double quotes with embedded ones doubled, e.g. a,"b" becomes "a,""b""".
+     */
+    private static String formatCsvField(String aValue, char aSeparator, boolean aQuoteFields) {
+        if (!aQuoteFields) {
+            return aValue;
+        }
+        if (aValue == null) {
+            return "";
+        }
+        if (aValue.indexOf(aSeparator) >= 0 || aValue.indexOf('"') >= 0
+                || aValue.indexOf('\n') >= 0 || aValue.indexOf('\r') >= 0) {
+            return "\"" + aValue.replace("\"", "\"\"") + "\"";
+        }
+        return aValue;
     }
 
     public void attach_other_db(String aPath) throws Exception {
@@ -754,6 +777,19 @@
      * its own leading space and WHERE keyword.
      */
     public void dumpTableToCsv(final String aTableName, final File aTargetCsvFile, String aWhereClause) throws Exception, IOException {
+        dumpTableToCsv(aTableName, aTargetCsvFile, aWhereClause, DEFAULT_CSV_SEPARATOR, false);
+    }
+
+    /**
+     * Same dump with a chosen separator. If aQuoteFields is set, column names and values are quoted
+     * where needed and null values are left empty; otherwise they are written as returned, even if
+     * they contain the separator. A double quote or a line break is not accepted as separator.
+     */
+    public void dumpTableToCsv(final String aTableName, final File aTargetCsvFile, String aWhereClause, final char aSeparator, final boolean aQuoteFields) throws Exception, IOException {
+        // Checked first, so that a bad separator does not cost the caller an existing file.
+        if (aSeparator == '"' || aSeparator == '\n' || aSeparator == '\r') {
+            throw new IllegalArgumentException("Separator must not be a double quote or a line break");
+        }
         // Writes the table as simple CSV file format.
         Stmt stmt = null;
         // Creates missing parent directories or removes an old file, so the writer always starts
@@ -778,9 +814,9 @@
                 // Each column is qualified by the quoted table name and followed by a comma; the
                 // last comma is removed below.
                 query.append(quoteIdentifier(aTableName)).append('.').append(quoteIdentifier(columns.get(i))).append(',');
-                fw.append(columns.get(i));
+                fw.append(formatCsvField(columns.get(i), aSeparator, aQuoteFields));
                 if (i < columns.size() - 1) {
-                    fw.append(",");
+                    fw.append(aSeparator);
                 }
             }
             fw.append(System.lineSeparator());
@@ -794,9 +830,9 @@
             while (stmt.step()) {
                 for (int k = 0; k < columns.size(); k++) {
                     // Columns are read by index in the same order as the header.
-                    fw.append(stmt.column_string(k));
+                    fw.append(formatCsvField(stmt.column_string(k), aSeparator, aQuoteFields));
                     if (k < columns.size() - 1) {
-                        fw.append(",");
+                        fw.append(aSeparator);
                     }
                 }
                 fw.append(System.lineSeparator());
